A product card in the chat reacts only to a tap, which opens the product through the chat callback. There is no way to take the product's name and price out of the card, so anyone who wants to paste them into a reply or a search has to retype them. A long press on the card should copy the name and price to the clipboard as plain text, exactly as the card shows them. A short tap must keep working as today, and a card with nothing to show must copy nothing.

The card has one gesture today. The listener on describeLayout hands the bean's sm_seq to onRecallClick, and I find nothing at that spot for a long press. Because a click listener alone does not make a view long clickable, holding a finger on the card and then letting go counts as an ordinary click, so the product opens. Someone who tries the usual chat gesture for copying gets a navigation instead, and the name and price stay locked inside the two text views.

What I want is a second gesture that leaves the first alone. A long press should put the product's name and price on the system clipboard, and a short tap should still reach the click listener with the same bean. One difference is unavoidable and is the purpose of the work: a press held past the long-press timeout no longer opens the product, because onLongClick returns true and the platform then drops the click that would have followed.

The first question is where the copied text comes from. The bean is the obvious source, but its price is a raw string, while the card shows it after a numeric conversion, a format resource and Html.fromHtml. Copying the raw value would give something that differs from what the person sees, and repeating the formatting would leave two places to keep in step. So I read nameView and priceView once both are filled. Whatever the card displays is what gets copied, including the empty price that the NumberFormatException branch sets.

The second question is when to read them. Reading inside the long-press listener is tempting, but rows are reused, and I would rather have each bind fix its own value, just as the click listener captures describeBean as a final variable. The text is therefore read during the bind and captured as a final String. Calling toString on the view's text also drops any spans that the HTML conversion produced, so a styled price ends up as plain characters, and a trim removes stray whitespace or line breaks at the ends.

Take a card whose nameView holds Blue Mug and whose priceView holds 12.50. Under the present lines, holding the card and releasing it calls onRecallClick with the bean's sm_seq, and the clipboard keeps whatever it had before. Under the new lines the same press puts Blue Mug, a line break and 12.50 on the clipboard, with Blue Mug as the label of the clip, and the callback is not called. A quick tap on the same card still calls onRecallClick.

Now take a product with the same name and a price of ask. Float.valueOf rejects that, the catch sets priceView to an empty string, and the card shows only the name. The copied text should then be Blue Mug by itself, without a dangling line break after it. The reverse case, a blank name beside a valid price, yields just the price. That is why the joining step looks at each part before it uses the separator, instead of always concatenating the two.

If both parts are blank there is nothing worth copying, and replacing the person's clipboard with an empty clip would be actively unhelpful. In that case I set no long-press listener at all and treat the card like one that has no product. Such a card may still have a usable sm_seq, so its tap stays as it is, and a held press on it goes on behaving as a click, as it does now.

Reused views need the same care that the click listener already gets. The branch for a missing bean removes the click listener so that a reused view cannot act on an earlier product, and the long press has to be removed there for the same reason. Passing null to setOnLongClickListener is not quite enough, because that setter turns the long-clickable flag on even for null. The flag has to be switched off after the setter runs, so both calls live in one small helper, in that order.

For feedback I rely on the platform. When a long-click listener returns true, the view performs its long-press haptic feedback, so there is some sign that the press was accepted. A toast would be clearer, but it needs wording, and wording in this row comes from string resources through AppResources, which would mean a new resource elsewhere. Hard-coding a sentence here would go against that pattern. I leave a toast as a possible follow-up rather than stretch this into other files.

I also weigh routing the gesture through the chat callback, as the tap does. That would suit a menu with several actions, but it would mean a new method on a shared interface and on everything that implements it, just to copy two strings that this row already holds. Writing to the clipboard needs only the context, so the row can do it alone. The constructor is not involved, so ChatMessageAdapter, which builds the row from a context, the item and its isTopHead flag, needs no change.

ClipData and the ClipboardManager in android.content exist from API level 11. The image library in use probably keeps the app's minimum level near that or above, but the configured minimum still has to be checked before this ships. The new methods are private, and since I am adding them to a subclass I give them names specific to the product copy, which makes a clash with something inherited from MMChatRow unlikely.

A test should bind a row with a name and a numeric price, perform a long click on describeLayout, and compare the clip text with the two view texts joined by a line break. It should then check that a normal click still delivers the sm_seq. Two further cases matter: a non-numeric price must copy the name alone, and a view first bound to a valid product and then to an unparsable message must not be long clickable and must leave the clipboard untouched.

@@ -2,13 +2,17 @@
  * Shows a product card message with an image, a name and a formatted price. getView reuses or
  * inflates the row and binds the time header through the base class. It then parses the message
  * data into a product bean and fills the views, or blanks them when parsing gives nothing. Tapping
- * the card passes the bean's sm_seq to the chat callback's onRecallClick.
+ * the card passes the bean's sm_seq to the chat callback's onRecallClick. Long-pressing the card
+ * copies the name and price, as shown, to the clipboard.
  */
 package com.calmebex.moumou.main.chat.adapter.row;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import com.calmebex.moumou.main.chat.bean.MMChatGoodsDescribeBean;
 
 public class GoodsDescribeRow extends MMChatRow {
+	/**
+	 * Stands between the name and the price in the copied text.
+	 */
+	private static final String COPY_SEPARATOR = "\n";
+
 	/**
 	 * Passed to setTimeHidden before each bind, so this row's time header follows the flag given
 	 * at construction.
@@ -83,6 +92,9 @@
 					holder.priceView.setText("");
 				}
 
+				// Must come after the name and price are set, because it reads them from the views.
+				bindProductCopy(holder);
+
 				// A final copy is needed for the anonymous listener to capture the bean.
 				final MMChatGoodsDescribeBean describeBean = bean;
 				holder.describeLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +110,68 @@
 				// Removing the listener keeps a reused view from acting on a product from an
 				// earlier row.
 				holder.describeLayout.setOnClickListener(null);
+				clearProductCopy(holder);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Lets a long press on the card copy the product as the card shows it. The text is read now
+	 * and not on the press, so it belongs to the product of this bind.
+	 */
+	private void bindProductCopy(GoodsDescribeHolder holder) {
+		final String name = readCardText(holder.nameView);
+		final String copyText = buildProductCopyText(name, readCardText(holder.priceView));
+
+		if (TextUtils.isEmpty(copyText)) {
+			clearProductCopy(holder);
+			return;
+		}
+
+		holder.describeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyProduct(name, copyText);
+				// Handled: the press gives haptic feedback and does not count as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Takes the long press off the card. setOnLongClickListener makes the view long clickable
+	 * even for null, so the flag is reset after it.
+	 */
+	private void clearProductCopy(GoodsDescribeHolder holder) {
+		holder.describeLayout.setOnLongClickListener(null);
+		holder.describeLayout.setLongClickable(false);
+	}
+
+	/**
+	 * Returns the text of the view without styling or surrounding whitespace.
+	 */
+	private String readCardText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Joins name and price. If one of them is empty, the other is returned alone.
+	 */
+	private String buildProductCopyText(String name, String price) {
+		if (TextUtils.isEmpty(name)) {
+			return price;
+		}
+		if (TextUtils.isEmpty(price)) {
+			return name;
+		}
+		return name + COPY_SEPARATOR + price;
+	}
+
+	private void copyProduct(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 
 	public class GoodsDescribeHolder extends BaseHolder{
